The two Gift fields, sender and target, are read and written through the same hand-copied logic, each with its own copy of the Gift schema lookup and its own near-identical explanatory comment. Reading and writing both fields should go through one shared path, with the wire behaviour exactly as today.

In mergeFrom, cases 60 and 70 both call input.mergeObject with the current field value and Gift.getDefaultInstance(). Each carries its own comment explaining the merge rule; the second comment says "same rule as sender" and adds that both fields use the Gift schema but stay separate objects. In writeTo, the last two lines repeat the same null check and the same writeObject call with the Gift schema and the flag false. Only the field number and the field differ. If the way a Gift is merged or written ever changes, for example a different schema or a different repeated flag, both copies have to be kept in step by hand. The comments already show the two drifting apart in wording.

I want two small private static helpers. One merges a Gift from the input into an existing value and returns the result. The other writes a Gift under a given field number only when it is non-null. Each case and each write line then collapses to a single call, and the merge rule is explained once, on the helper. I keep the field numbers at the call sites instead of hiding them in the helpers. That way writeTo still reads as the list of fields 10 to 70 in order, matching the switch in mergeFrom. I also keep the assignments to casted.sender and casted.target in mergeFrom, so it stays clear which field each number fills.

Nothing a caller can observe changes. Input whose field 60 appears twice still merges the second occurrence into the Gift read first, because the helper passes casted.sender through to mergeObject exactly as before. A first field 70 with target null still gets a fresh Gift from mergeObject. On output, a notice with sender set and target null still writes field 60 and no field 70, in the same position after field 50. The helpers are static and private, so no public name or schema method changes. A round-trip test should pin this down: both Gifts set, only one set, and a stream with a repeated field 60.

@@ -80,14 +80,10 @@
           casted.text = input.readString();
           break;
         case 60:
-          // Passing the current sender makes a second field 60 merge into the Gift already read
-          // instead of replacing it; with null, mergeObject creates a new Gift.
-          casted.sender = input.mergeObject(casted.sender, Gift.getDefaultInstance());
+          casted.sender = mergeGift(input, casted.sender);
           break;
         case 70:
-          // Same rule as sender, on field 70; both fields use the Gift schema but stay separate
-          // objects.
-          casted.target = input.mergeObject(casted.target, Gift.getDefaultInstance());
+          casted.target = mergeGift(input, casted.target);
           break;
         default:
           input.handleUnknownField(i, this);
@@ -105,8 +101,21 @@
     if (casted.time != null) output.writeInt32(30, casted.time, false);
     if (casted.id != null) output.writeInt64(40, casted.id.longValue(), false);
     if (casted.text != null) output.writeString(50, casted.text, false);
-    if (casted.sender != null) output.writeObject(60, casted.sender, Gift.getDefaultInstance(), false);
-    if (casted.target != null) output.writeObject(70, casted.target, Gift.getDefaultInstance(), false);
+    writeGift(output, 60, casted.sender);
+    writeGift(output, 70, casted.target);
+  }
+
+  private static Gift mergeGift(Input input, Gift existing)
+          throws java.io.IOException {
+    // Passing the current value makes a repeated field merge into the Gift already read instead
+    // of replacing it; with null, mergeObject creates a new Gift. Sender and target both use the
+    // Gift schema but stay separate objects.
+    return input.mergeObject(existing, Gift.getDefaultInstance());
+  }
+
+  private static void writeGift(Output output, int number, Gift gift)
+          throws java.io.IOException {
+    if (gift != null) output.writeObject(number, gift, Gift.getDefaultInstance(), false);
   }
 
   public final NoticeInfo newMessage() {
